The tests for starting and closing a route spell out the same steps again and again. The way to find a button by its label, the steps from asking to start through answering the question, and the reading of a route's status on the server are each written in full every time, so the point of each test is hard to see and a change in the screen means several corrections. Each should be written once. Every present check must stay, and the start question should be checked every time a test starts a route, not only when it is cancelled.

The repetition falls into three kinds. The finder that combines hasText with hasClickAction is written out for "Iniciar ruta" in the enabled check, in the disabled check and three times in the start test, and again for "Cerrar ruta" twice in the close test. The chain that takes "status" out of the server's route and reads its content appears for "Assigned", "Initialized" and "Closed". And the start test goes through pressing, question and answer three times with slightly different lines.

The third kind hides a small unevenness. On the first pass the test presses "Iniciar ruta", checks that "¿Querés iniciar la ruta ahora?" exists and presses "Cancelar". On the two later passes it presses "Iniciar ruta" and goes straight to "Iniciar", with no look at the question. So the refused start and the successful start both assume the question without stating it. If these steps are going to live in one place, that place should carry the check.

I start with the finder, since everything else rests on it. A function called button takes a label and returns the node that has that text and a click action. It returns the node rather than clicking it, because the uses differ: one asserts that it is enabled, one that it is disabled, one that it does not exist, and others press it. A helper that only clicked would leave the three assertions with the long form and solve half the problem.

The click action in that matcher has to stay. The code asks for it on "Iniciar ruta" and "Cerrar ruta" but not on "Cancelar" or "Iniciar", probably because the longer labels also appear as plain text, such as a dialog's title. Simplifying to onNodeWithText would risk matching two nodes and failing. Going the other way, using button for the short labels too, is safe as far as I can tell: these nodes are pressed and the screen reacts, and a clickable element in Compose merges the text inside it, so the node with the text should be the one with the action. It makes those steps slightly stricter, which suits a test.

On top of that sits pressExpecting, which presses a labelled button and checks that a given message exists. Three steps have this shape today: "Iniciar ruta" followed by its question, "Cerrar" followed by the notice about 2 unfinished stops, and "Cerrar" followed by the question about closing. I considered letting it also press the answer, which would make the start and the final close single calls. The refused close does not allow it, because between the notice and "Entendido" the test checks that no "Cerrar ruta" button exists, and that check only means something while the notice is up.

The start steps do get their own function, answerStart, because the same two presses with the same question come three times and only the answer changes. It calls pressExpecting with "Iniciar ruta" and the question, then presses the button it is given. Closing asks its question only once in these lines, so a matching function for it would have one use and I leave that test with pressExpecting and a plain press.

Taking the refused start as an example: the server is told to fail with 409 and "La ruta no se puede iniciar.", and the present lines press "Iniciar ruta", then "Iniciar", wait for that message and compare the status with "Assigned". With answerStart("Iniciar") the same two buttons are pressed in the same order after the same failNext call, with the question confirmed in between. The message is still awaited and the status is still "Assigned". The extra check reads the screen only and sends nothing, so it cannot use up the prepared failure.

The difference shows if the screen ever went wrong on a later attempt. Suppose that after a refusal "Iniciar ruta" opened a dialog with an "Iniciar" button but some other text. Today the third pass would press that button and carry on. With the new steps it fails at once, because the expected question does not exist. The cancelled pass is as strict as before: "Cancelar" is pressed after the question is found, and gone still waits for the question to vanish.

For the status, routeStatus goes next to stopStatus and follows its form: a route id goes in, a string comes out, and a missing field fails through the same non-null assertion. For "r1" after the successful start it gives "Initialized", exactly what the inline chain gives, and for "r2" after the sync it gives "Closed". I do not fold it together with stopStatus, since that one has to search the stops array by id first and a shared function would need an optional argument that makes both harder to read.

One literal remains in two places: the start question, once in answerStart and once in the gone call after cancelling. I could move it into a constant, but the test would then wait for the disappearance of something whose text the reader has to look up elsewhere. Two occurrences are also what the start test has now, so nothing gets worse, and a rewording that touched only one of them would either fail the existence check or be obvious at that call.

Failures stay easy to place. An assertion inside a helper carries the calling test line in its stack trace, and the labels and messages are passed as plain strings at most call sites, so a reader still sees what is pressed and what should appear. No import is needed, since the matchers and actions are the ones the present lines use, and hasClickAction remains in use inside button.

There is nothing to add as a separate test, as these are the tests. What they must keep pinning down is the enabled and disabled start button, the cancelled, refused and accepted start, the close refused with its notice and without a "Cerrar ruta" button, and the final "Closed" on the server. Each of those assertions keeps its expected value. The run to check is the whole class, with an eye on "Cancelar", "Iniciar", "Cerrar" and "Entendido", the labels where I rely on the click action for the first time.

@@ -75,6 +75,29 @@
     private fun stopStatus(route: String, stop: String) =
         server.route(route)["stops"]!!.jsonArray.first { it.jsonObject["id"]!!.jsonPrimitive.content == stop }.jsonObject["status"]!!.jsonPrimitive.content
 
+    /**
+     * Reads a route's own status from the server's JSON, failing if the route or field is missing.
+     */
+    private fun routeStatus(route: String) = server.route(route)["status"]!!.jsonPrimitive.content
+
+    /**
+     * Finds the button labelled [label]. Asking for a click action passes over plain text that
+     * reads the same.
+     */
+    private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
+
+    /** Presses the button labelled [label] and checks that [message] is then on the screen. */
+    private fun pressExpecting(label: String, message: String) {
+        button(label).performClick()
+        rule.onNodeWithText(message).assertExists()
+    }
+
+    /** Asks to start the open route, checks the question and presses [answer]. */
+    private fun answerStart(answer: String) {
+        pressExpecting("Iniciar ruta", "¿Querés iniciar la ruta ahora?")
+        button(answer).performClick()
+    }
+
     @Test
     fun theListShowsTheDriversRoutesAndOpensOne() {
         backend.login()
@@ -95,7 +118,7 @@
         open("Palermo y Almagro")
         waitFor("Palermo y Almagro · BA-0142")
         listOf("Fecha de inicio: 02/06/2025", "2 paradas, 3 bultos", "Av. Santa Fe 3253", "Av. Corrientes 3890").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNode(hasText("Iniciar ruta") and hasClickAction()).assertIsEnabled()
+        button("Iniciar ruta").assertIsEnabled()
         // The first route shows no notice starting with "La ruta"; each route in the loop below
         // shows one and has a disabled start button.
         rule.onNodeWithText("La ruta", substring = true).assertDoesNotExist()
@@ -108,29 +131,25 @@
             // Volver has returned to the list, so the route is opened without signing in again.
             open(route, signIn = false)
             waitFor(notice)
-            rule.onNode(hasText("Iniciar ruta") and hasClickAction()).assertIsNotEnabled()
+            button("Iniciar ruta").assertIsNotEnabled()
         }
     }
 
     @Test
     fun startingARouteAsksFirstThenStartsItOnTheServer() {
         open("Palermo y Almagro")
-        rule.onNode(hasText("Iniciar ruta") and hasClickAction()).performClick()
-        rule.onNodeWithText("¿Querés iniciar la ruta ahora?").assertExists()
-        rule.onNodeWithText("Cancelar").performClick()
+        answerStart("Cancelar")
         gone("¿Querés iniciar la ruta ahora?")
         // A refusal shows the server's reason and leaves the route as it was.
         server.failNext(409, "route_start_blocked", "La ruta no se puede iniciar.")
-        rule.onNode(hasText("Iniciar ruta") and hasClickAction()).performClick()
-        rule.onNodeWithText("Iniciar").performClick()
+        answerStart("Iniciar")
         // The screen shows the message given to failNext.
         waitFor("La ruta no se puede iniciar.")
-        assertEquals("Assigned", server.route("r1")["status"]!!.jsonPrimitive.content)
-
-        rule.onNode(hasText("Iniciar ruta") and hasClickAction()).performClick()
-        rule.onNodeWithText("Iniciar").performClick()
+        assertEquals("Assigned", routeStatus("r1"))
+
+        answerStart("Iniciar")
         waitFor("Pendientes (2)")
-        assertEquals("Initialized", server.route("r1")["status"]!!.jsonPrimitive.content)
+        assertEquals("Initialized", routeStatus("r1"))
         assertEquals(listOf("In-Transit", "In-Transit"), listOf("s1", "s2").map { stopStatus("r1", it) })
         // Exact match, so "Pendientes (2)" is not counted; StatusStyle.label turns each In-Transit
         // stop into "Pendiente", giving two.
@@ -200,25 +219,23 @@
     @Test
     fun closingARouteIsRefusedWhileStopsArePendingThenQueuedAndSent() {
         open("San Telmo")
-        rule.onNodeWithText("Cerrar").performClick()
         // With 2 stops unfinished the close is refused with a notice and no "Cerrar ruta" button.
-        rule.onNodeWithText("Quedan 2 paradas sin terminar. Terminalas antes de cerrar la ruta.").assertExists()
-        rule.onNode(hasText("Cerrar ruta") and hasClickAction()).assertDoesNotExist()
-        rule.onNodeWithText("Entendido").performClick()
+        pressExpecting("Cerrar", "Quedan 2 paradas sin terminar. Terminalas antes de cerrar la ruta.")
+        button("Cerrar ruta").assertDoesNotExist()
+        button("Entendido").performClick()
         // Marking both stops Not-Visited, with null reasons, leaves none unfinished.
         runBlocking { listOf("s3", "s4").forEach { backend.container.repository.markNotVisited("r2", it, null) } }
         waitFor("No visitadas (2)")
 
-        rule.onNodeWithText("Cerrar").performClick()
-        rule.onNodeWithText("¿Querés cerrar la ruta? Después no se puede modificar.").assertExists()
-        rule.onNode(hasText("Cerrar ruta") and hasClickAction()).performClick()
+        pressExpecting("Cerrar", "¿Querés cerrar la ruta? Después no se puede modificar.")
+        button("Cerrar ruta").performClick()
         // Back on the routes list, with the close queued behind the two results.
         waitFor("Palermo y Almagro")
         // The close is queued after the two stop results, in that order, and one sync sends all
         // three.
         assertEquals(listOf("stop_result", "stop_result", "route_close"), backend.outbox("r2").map { it.kind })
         backend.sync()
-        assertEquals("Closed", server.route("r2")["status"]!!.jsonPrimitive.content)
+        assertEquals("Closed", routeStatus("r2"))
         assertTrue(backend.outbox("r2").isEmpty())
     }
 
